The flyer landing loses the reader's place when the tab changes. Coming back to the flyer tab always jumps to the page the flyer was opened at, and the products tab opens at whatever offset the flyer pages were scrolled to. Each tab should keep its own place: the flyer tab returns to the start of the page last in view, and the products tab returns to where it was left, starting from the top the first time. Selecting the flyer tab again should also stay on the current page. A new viewer status on the flyer tab should still open at its own page.

The flyer pages and the products share one scroll view, landingPagesScroll, and render() refills it for both tabs. After filling it, render() looks up the header for ready.pageToOpen and posts a scroll to that header's top. Its own comment says that every render does this, and selectTab() calls render() just as updateStatusViewer() does. A tab change is therefore treated like a freshly loaded flyer, although the reader has only looked at something else for a moment.

The comment in the scroll listener gives convenient numbers: header tops 0, 800 and 1600, with scrollY at 900. Suppose these headers belong to pages 1, 2 and 3 and pageToOpen is 1. The listener reports page 2. If the reader selects the products and then the flyer again, the present code scrolls to 0, the top of page 1. With the page remembered, the same steps scroll to the header of page 2, at 800 if the layout is the same as before.

The products tab has the opposite problem. It has no headers, so render() does not scroll at all, and the shared view keeps the offset 900 from the flyer, or less if the product list is too short for that. The first product rows may then be out of sight when the tab is first opened. I want the first visit to start at 0, and a list left at 450 to come back at 450.

The two tabs need different kinds of memory. For the flyer I keep the page number and not a raw offset, because every render creates new image views and Glide fills them later, so an old offset can point into a different page while the images are still missing. The cost is that the reader returns to the start of the page and not to the exact line. The products tab draws only text rows, so a plain offset is good enough there, and it has no header to anchor to anyway.

The scroll listener is the right place to record both values, since it already works out the page in view. Reading scrollY inside selectTab() would be shorter, but two selections in quick succession could store the flyer's offset as the products' offset before the posted scroll has run. The listener can also fire after the new layout and before the posted scroll, so render() has to read the products offset into a local value first. The posted scroll then uses the right target, and any scroll it causes makes the listener record the right value again. I use the empty pageHeaders list as the sign that products are drawn, because that describes what is in the container, even when tab has changed while the status is not ready.

A new viewer status needs separate care. updateStatusViewer() should forget the page in view, so that the new status opens at its own pageToOpen exactly as it does now. The products offset should go back to 0 only when the flyer tab is selected. If the products are on screen, nothing moves them today when a status arrives, and resetting the offset would throw the reader to the top. Keeping it means that render() scrolls to the offset they already have.

If the listener has not yet reported a page, the remembered page is null and render() falls back to pageToOpen, so the first opening is unchanged. Selecting the flyer tab while it is already selected does change: it now goes to the start of the page in view and not to pageToOpen. That is part of keeping the place. The reports to activity.onUpdatePage keep their condition and their argument, and scrolling the products still reports no page.

A test should scroll to 900 with the tops above, switch to the products and back, and expect the header of page 2. It should also check that the products open at 0 and return to 450, and that a new Ready status on the flyer tab goes to its pageToOpen after the reader has scrolled elsewhere. A last case should deliver a status while the products are shown and expect their offset to stay.

@@ -54,6 +54,17 @@
      * empty on the products tab, so no page is reported while scrolling there.
      */
     private val pageHeaders = mutableListOf<Pair<Int, View>>()
+    /**
+     * The page last in view on the flyer tab, which the tab returns to when it is selected again.
+     * Null until the scroll listener has reported a page since the last viewer status; the flyer's
+     * page to open is used then.
+     */
+    private var pageInView: Int? = null
+    /**
+     * Scroll offset of the products tab, which the tab returns to when it is selected again. The
+     * product rows have no page headers, so the plain offset is kept.
+     */
+    private var productsScrollY = 0
 
     fun setup() {
         binding.bannerInfo.listener = activity
@@ -64,7 +75,12 @@
             val scrollY = binding.landingPagesScroll.scrollY
             // Reports the last header whose top is at or above the scroll offset. With header tops
             // 0, 800 and 1600 and scrollY 900, the page of the header at 800 is reported.
-            pageHeaders.lastOrNull { it.second.top <= scrollY }?.let { activity.onUpdatePage(it.first) }
+            pageHeaders.lastOrNull { it.second.top <= scrollY }?.let { (page, _) ->
+                pageInView = page
+                activity.onUpdatePage(page)
+            }
+            // Without headers it is the products that are drawn, so the offset is theirs.
+            if (pageHeaders.isEmpty()) productsScrollY = scrollY
         }
     }
 
@@ -105,9 +121,14 @@
 
     fun updateStatusViewer(statusViewer: ViewerStatus) {
         status = statusViewer
+        // A new status opens at its own page, and its products start from the top. Products that
+        // are on screen already keep their offset.
+        pageInView = null
+        if (tab == LandingTab.FLYER) productsScrollY = 0
         render()
     }
 
+    /** Shows the tab at the place where it was left. */
     fun selectTab(tab: LandingTab) {
         this.tab = tab
         render()
@@ -141,10 +162,18 @@
                 })
             }
         }
-        // Scrolls to the page to open, posted so the header has been laid out and has its top.
-        // Every render scrolls back to that page. On the products tab there are no headers, so
-        // nothing scrolls.
-        pageHeaders.firstOrNull { it.first == ready.pageToOpen }?.second?.let { header ->
+        // Both scrolls are posted so the new views have been laid out. The products offset is read
+        // now, because the scroll listener may overwrite it before the posted scroll runs.
+        if (tab != LandingTab.FLYER) {
+            val offset = productsScrollY
+            binding.landingPagesScroll.post { binding.landingPagesScroll.scrollTo(0, offset) }
+            return
+        }
+        // The flyer tab returns to the top of the page last in view, or goes to the page to open
+        // when none has been reported yet. Image heights can differ until the images have loaded,
+        // so the page's header is used and not an old offset.
+        val targetPage = pageInView ?: ready.pageToOpen
+        pageHeaders.firstOrNull { it.first == targetPage }?.second?.let { header ->
             binding.landingPagesScroll.post { binding.landingPagesScroll.scrollTo(0, header.top) }
         }
     }
